Resuming a download is currently unsafe. The ranged download sends only a Range header and hands back the body alone. If the file on the server has changed since the partial copy was written, the app appends bytes of the new file to the start of the old one and cannot notice. There is also no way to learn a file's size, whether ranges are served, or its version before starting.

The app should be able to:
- check a download's size, range support and validator without fetching it;
- resume in a way that tells it whether the reply is the requested part or the whole, changed file.

The existing download must keep working as it does now.

The interface ends with one ranged download: a streaming GET to an absolute url that carries a caller-built Range header and returns Observable<ResponseBody>. The comment on RANGE describes the usual use: send bytes=1024- to fetch from byte 1024 to the end. That is how a partial file gets resumed, by sending its current length as the starting offset and appending whatever comes back.

The weakness lies in what the request leaves out. A Range request has no condition attached, so the server serves the range of whatever file is at that url now. The return type is only the body, so the caller also loses the status code. It cannot tell a 206 partial reply from a 200 reply in which the server ignored the range and sent everything. Either way, the caller appends what it gets.

Take a concrete case. A partial copy holds the first 1024 bytes of version one, and the server has since replaced the file with a 3000-byte version two. The caller sends bytes=1024- and gets bytes 1024 to 2999 of version two. Appending them gives a 3000-byte file that has the right length and passes any size check, yet is corrupt. Its head comes from one version and its tail from another.

A second case arises if the server does not serve ranges at all. It answers 200 with the full 3000 bytes, the caller appends them, and the result is 4024 bytes. Both failures come from the same gap: the caller has no validator to send and no status code to read.

HTTP already solves this with If-Range. The client sends, next to Range, the ETag or Last-Modified value it had when it started. If the file still matches, the server answers 206 with just the range. If not, it ignores the range and answers 200 with the whole current file. For this to help, the caller needs two things the interface does not give it today: a way to learn the validator before the first byte is written, and a way to see which of the two answers came back.

I plan to add three pieces to the interface. An IF_RANGE header-name constant sits beside RANGE and follows the same pattern. A resumeDownload call is a streaming GET that takes the range, the validator and the url, and returns Observable<Response<ResponseBody>>, so the code and headers reach the caller. A downloadInfo call is a HEAD on the url returning Observable<Response<Void>>, which lets the caller read Content-Length, Accept-Ranges and ETag or Last-Modified without transferring the file. Retrofit requires a HEAD method's response type to be Void. When the RxJava adapter wraps it as Response<Void>, the headers still come through, so this fits what Retrofit accepts.

One alternative would be to change download itself: give it an If-Range parameter and make it return the full Response. I reject that. Other parts of the program probably call download today with exactly two strings and expect a bare ResponseBody. Changing its parameters or return type would break them. Keeping download as it is and adding a separate conditional call leaves every existing request on the wire unchanged.

A second alternative would be to keep the Observable<ResponseBody> return for the new call and have callers detect a restart by comparing the body's content length with what they expected. That is fragile. Content length may be absent with chunked transfer, and a changed file can easily come back with the same remaining length. The status code is the signal the protocol defines, so the call should expose it.

A null validator needs care. Retrofit leaves out an @Header whose value is null, so resumeDownload with a null validator sends only Range and behaves like download, except that it still returns the full Response. That makes it safe to call before a validator is known. It also matches download, where a null range simply means no Range header and a full fetch. I want both of these stated in the comments so callers know that null is allowed and what it means.

The choice of validator matters too. If-Range is meant for strong comparison, so a weak ETag, one starting with W/, will never match and every resume turns into a full refetch. That wastes data but is not wrong. Last-Modified only resolves to the second, so a file rewritten twice within one second could slip past. I will note in the downloadInfo comment that a strong ETag is the better choice when both are present.

Error handling also changes with the return type. With the RxJava adapter, an Observable of a bare body probably turns any non-2xx answer into an HttpException. An Observable of Response instead emits the Response for every status. Under the new call, a 416, which a server sends when the start offset lies past the end of the file, arrives as a Response rather than an error. The caller must check the code and not assume success. The streamed body has to be closed after reading, as any streamed OkHttp body does.

Comments have to follow the change. The file header currently speaks of a single ranged file download and needs to mention the conditional resume and the header-only probe. The RANGE comment names download as its only user and must name resumeDownload too. Download should get its own comment explaining that it cannot detect a changed file and pointing to resumeDownload for that case. The imports need retrofit2.Response and retrofit2.http.HEAD.

Replaying the two examples under the new calls shows the difference. Before writing, the caller issues downloadInfo and stores ETag "v1". When it later resumes with bytes=1024- and validator "v1" after the server switched to version two, the server sees the mismatch and returns 200 with all 3000 bytes. The caller reads code 200, truncates its copy and writes the full body, ending with a correct 3000-byte file. If nothing changed, it gets 206 with bytes 1024 to 2999 and appends them as before. If Accept-Ranges from downloadInfo shows none, the caller knows not to attempt a resume at all.

A test with a mock web server should pin down the following. Range and If-Range headers are sent with the exact values given. A null validator produces no If-Range header. A 200 reply reaches the caller as code 200 and not as an error. A 206 reply exposes its Content-Range header. Finally, downloadInfo sends a HEAD request, reads no body, and still exposes ETag and Content-Length. Existing callers of download should see exactly the same request as today.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit endpoints of the app's own server, plus two external OAuth lookups and a
- * ranged file download, each returning an RxJava 1 Observable that sends its HTTP request only
- * when subscribed. Server calls are POSTs that send the request object as the body, and most also
+ * Declares the Retrofit endpoints of the app's own server, plus two external OAuth lookups, a
+ * ranged file download, a conditional variant of it for safely resuming a partial file, and a
+ * header-only probe of a download's size and validators, each returning an RxJava 1 Observable
+ * that sends its HTTP request only when subscribed. Server calls are POSTs that send the request
+ * object as the body, and most also
  * take the value for the mtoken header. The reply is wrapped in ResultBean, typed when the server
  * returns data and left raw when only the status matters. Relative paths resolve against the base
  * URL given where the Retrofit instance is built, while methods taking @Url use the absolute
@@ -63,8 +65,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -81,10 +85,18 @@
 public interface ApiService {
 
     /**
-     * Header name used by download; the caller supplies the value in HTTP range form, for example
-     * bytes=1024- to fetch from byte 1024 to the end.
+     * Header name used by download and resumeDownload; the caller supplies the value in HTTP range
+     * form, for example bytes=1024- to fetch from byte 1024 to the end.
      */
     String RANGE = "Range";
+    /**
+     * Header name used by resumeDownload to make its range conditional. The caller supplies the
+     * ETag or Last-Modified value that was current when the partial file was first written, as
+     * read from downloadInfo. While the file on the server still matches, the server answers 206
+     * with only the requested range; once it has changed, the server ignores the range and
+     * answers 200 with the whole new file.
+     */
+    String IF_RANGE = "If-Range";
     String COOKIE = "mtoken";
 
     //自己的接口
@@ -268,8 +280,40 @@
 
 
 
+    /**
+     * Fetches the file at url as a stream. The range is sent as it is; when it is null Retrofit
+     * leaves the header out and the whole file is fetched. Only the body is returned, so the
+     * caller cannot tell whether the server honoured the range or whether the file changed since
+     * a partial copy was written. Appending this body to a partial file is safe only when the
+     * file cannot have changed; use resumeDownload when it can.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Header(RANGE) String range, @Url String url);
 
+    /**
+     * Resumes a download only if the file on the server is still the one the partial copy came
+     * from. range is sent as the Range header, as in download, and validator as the If-Range
+     * header; a null validator leaves If-Range out, so the request is the same as download's.
+     * The whole Response is returned so the caller can read the status code: 206 means the body
+     * holds only the requested range and may be appended, while 200 means the server sent the
+     * complete current file, which must replace the partial copy rather than be appended to it.
+     * Every status arrives as a Response, not as an error, so a 416 for a start offset past the
+     * end of the file must be checked for as well. The streamed body must be closed once read.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Header(RANGE) String range, @Header(IF_RANGE) String validator, @Url String url);
+
+    /**
+     * Asks the server about the file at url without fetching it. The returned Response has no
+     * body; its headers carry what a resumable download needs before it starts: Content-Length
+     * for the full size, Accept-Ranges to show whether ranges are served at all, and ETag or
+     * Last-Modified for the validator to pass to resumeDownload later. A strong ETag is the
+     * better validator when both are present: a weak one, starting with W/, never matches in
+     * If-Range, and Last-Modified only resolves to the second.
+     */
+    @HEAD
+    Observable<Response<Void>> downloadInfo(@Url String url);
+
 }
